The track selection screen repeats the same logic many times. The player's shrink and restore animation appears in six places, and so does the weight setup of the album, advertisement and list. The "go home" sequence is copied into every navigation handler and into the end-of-playlist path. The mm:ss formatting is written twice. Any change to how the player scales, how home is entered or how times are shown must be made in every copy, and a missed copy leaves the screens out of step. Each should live in one place, with every screen and timing behaving exactly as now.

The activity moves between a home layout, a full player and a shrunken player beside the track list. Almost every transition is written out longhand. The menu button, both branches of the album button, both branches of the player's tap handler and case 1 of tosetViews each build their own chain on player_layout.animate(): scaleY, scaleX, x and setDuration. Each copy also declares its own xscaleFactor and yscaleFactor locals just to pass them on. Only four numbers change between the copies: the horizontal scale, the vertical scale, the x offset and the duration.

tosetViews has the same problem with layout weights. Cases 2, 3 and 4 each create three LinearLayout.LayoutParams objects, all MATCH_PARENT in both directions. They differ only in the three weights, so that is nine near-identical constructions. Case 3 also sets recyclerlist_track visible a second time after its params are applied, although it already did so at the top of the case. Applying layout params does not touch visibility, so that second call does nothing.

The home transition is the third copy. togoHome, togoInfo, togoAboutgiri, togoSharing and the last-track branch of the completion listener all call tosetViews(4), set back to true, set player_check to true, and then call tosetViews(6). The first back press in onBackPressed does the first three steps but not the fourth. That difference is real and must survive. On a first back press the extra menu keeps whatever state it had, while every navigation handler closes it.

The fourth copy is the time formatting. updateSeekBarTime and tosetTotalDuration both split milliseconds into seconds modulo 60 and minutes modulo 60 and pad each to two digits. They differ only in the label they write to.

The fix is a few private helpers placed next to tosetViews. scalePlayer takes the horizontal scale, vertical scale, x and duration, and runs the same animator chain as today, in the same order. restorePlayer(duration) is scalePlayer(1f, 1f, 0, duration), because every restore goes to full scale at x = 0 and only the duration changes. setLayoutWeights takes the album, advertisement and list weights and applies three MATCH_PARENT params. showHome(closeMenu) applies state 4 and sets back and player_check. If closeMenu is true it also applies state 6, so onBackPressed passes false and every other caller passes true. formatTime(double) returns the mm:ss string, and both label writers call it.

I considered making showHome always close the menu and letting onBackPressed keep its own three lines. That would leave one copy of the sequence behind, and that copy would drift first. A flag makes the one real difference explicit where the call is made.

I also considered folding the two branches of the player's tap handler into one call that picks the duration from view_value. Today view_value 0 restores nothing, 1 restores over 200 ms and 2 over 100 ms. Two plain calls to restorePlayer keep that mapping readable and keep 0 doing nothing. A ternary would hide the fact that 0 is a no-op.

The album button's two branches both end with tosetViews(3) and view_value = 2. Only the animation differs, so those two statements can follow the if/else once. The order stays the same in both branches: animate first, then apply the layout, then record the value.

Take a 1080 x 1920 screen at 400 dpi, which the onCreate comment puts at about 5.5 inches. That is above inch_check, so today the album button shows the list and animates the player to scaleY 0.45, scaleX 0.35, x = -360 over 100 ms, then applies state 3 and sets view_value to 2. After the change it shows the list, calls scalePlayer(0.35f, 0.45f, -360, 100), and then applies state 3 and sets view_value to 2. The animator sees the same four values. A later tap on the player restores it to full scale at x = 0 over 100 ms in both versions. On a screen under 4 inches, the values are 0.25, 0.45, -220 and 200 ms before and after.

For time, a finalTime of 366000 ms gives 366 % 60 = 6 seconds. 366000 / 60000 is 6.1, which truncates to 6 minutes, so total_duration reads "06:06". formatTime(366000) performs the same arithmetic and returns the same string. An elapsed time of 5000 ms gives "00:05" through either path. The Runnable still sets the seek bar progress first and then writes the label, so nothing about the refresh order changes.

The weights need care because the numbers are easy to transpose. Case 2 becomes setLayoutWeights(2.0f, 2.0f, 0.26f). Case 3 becomes (2.0f, 2.0f, 0.80f) and case 4 becomes (1.40f, 2.0f, 1.0f), in album, advertisement, list order, matching the comment in case 2. Each call still gives every view a fresh params object, as today. Case 1's restore keeps its 200 ms duration and still runs only when player_check is true. Cases 5 and 6 are untouched, and any other value still changes nothing.

No public or package-visible name changes. play, pause, forward, rewind, next, previous and the togo* handlers keep their signatures, and they are probably bound from the layout XML by name. onBackPressed keeps its two-press behaviour. The first press shows home and sets back and player_check. The second removes the refresh callback, stops and releases the player, maybe loads the interstitial, and finishes.

A Robolectric test that sets up the activity and calls onBackPressed once should check several things. player_layout and choose_more_layout are GONE, album and advertisement are VISIBLE, and the three weights are 1.40, 2 and 1. That shows showHome(false) kept state 4. Two more assertions would pin the album button: after a click, recyclerlist_track is visible with weight 0.80 and album_layout is INVISIBLE. A unit-level check of mm:ss output for 366000 and 5000 ms would guard formatTime. The existing tests only build the activity and press back, so they should pass unchanged.

@@ -128,9 +128,7 @@
         public void run() {
             timeElapsed = mediaPlayer.getCurrentPosition();
             seekbar.setProgress((int) timeElapsed);
-            int seconds = (int) (timeElapsed / 1000 % 60);
-            int minutes = (int) ((timeElapsed / 60000) % 60);
-            current_duration.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            current_duration.setText(formatTime(timeElapsed));
             durationHandler.postDelayed(this, 0);
         }
     };
@@ -274,16 +272,9 @@
         more_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float xscaleFactor,yscaleFactor;
-                xscaleFactor = 0.85f;
-                yscaleFactor = 0.85f;
                 // Shrinks the player to 85 percent and places it at x = 70. view_value 1 lets a
                 // later tap on the player restore it with the same 200 ms duration.
-                player_layout.animate()
-                        .scaleY(yscaleFactor)
-                        .scaleX(xscaleFactor)
-                        .x(70)
-                        .setDuration(200);
+                scalePlayer(0.85f, 0.85f, 70, 200);
                 tosetViews(2);
                 view_value = 1;
                 recyclerlist_track.setVisibility(View.INVISIBLE);
@@ -298,29 +289,12 @@
                 // Screens under 4 inches get a 0.25 horizontal scale at x = -220 over 200 ms.
                 // Larger ones get 0.35 at x = -360 over 100 ms.
                 if (screenInches < inch_check) {
-                    float xscaleFactor,yscaleFactor;
-                    yscaleFactor = 0.45f;
-                    xscaleFactor = 0.25f;
-                    player_layout.animate()
-                            .scaleY(yscaleFactor)
-                            .scaleX(xscaleFactor)
-                            .x(-220)
-                            .setDuration(200);
-                    tosetViews(3);
-                    view_value = 2;
-
+                    scalePlayer(0.25f, 0.45f, -220, 200);
                 } else {
-                    float xscaleFactor,yscaleFactor;
-                    yscaleFactor = 0.45f;
-                    xscaleFactor = 0.35f;
-                    player_layout.animate()
-                            .scaleY(yscaleFactor)
-                            .scaleX(xscaleFactor)
-                            .x(-360)
-                            .setDuration(100);
-                    tosetViews(3);
-                    view_value = 2;
+                    scalePlayer(0.35f, 0.45f, -360, 100);
                 }
+                tosetViews(3);
+                view_value = 2;
             }
         });
 
@@ -331,24 +305,10 @@
                 // Restores full scale at x = 0, using the duration that shrank the player.
                 // view_value is not reset, so later taps repeat the same restore.
                 if (view_value == 1) {
-                    float xscaleFactor,yscaleFactor;
-                    yscaleFactor = 1f;
-                    xscaleFactor = 1f;
-                    player_layout.animate()
-                            .scaleY(yscaleFactor)
-                            .scaleX(xscaleFactor)
-                            .x(0)
-                            .setDuration(200);
+                    restorePlayer(200);
                 }
                 if (view_value == 2) {
-                    float xscaleFactor,yscaleFactor;
-                    yscaleFactor = 1f;
-                    xscaleFactor = 1f;
-                    player_layout.animate()
-                            .scaleY(yscaleFactor)
-                            .scaleX(xscaleFactor)
-                            .x(0)
-                            .setDuration(100);
+                    restorePlayer(100);
                 }
             }
         });
@@ -374,14 +334,7 @@
                 if(player_check == true)
                 {
                     recyclerlist_track.setVisibility(View.INVISIBLE);
-                    float xscaleFactor,yscaleFactor;
-                    yscaleFactor = 1f;
-                    xscaleFactor = 1f;
-                    player_layout.animate()
-                            .scaleY(yscaleFactor)
-                            .scaleX(xscaleFactor)
-                            .x(0)
-                            .setDuration(200);
+                    restorePlayer(200);
                 }
 
                 break;
@@ -392,30 +345,14 @@
                 recyclerlist_track.setVisibility(View.VISIBLE);
                 // Album, advertisement and list get weights 2, 2 and 0.26 here. Case 3 uses 0.80
                 // for the list, and case 4 uses 1.40, 2 and 1.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-                album_layout.setLayoutParams(param);
-
-                param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-                advertisement_layout.setLayoutParams(param);
-
-                param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.26f);
-                recyclerlist_track.setLayoutParams(param);
-
+                setLayoutWeights(2.0f, 2.0f, 0.26f);
                 break;
 
             case 3:
                 advertisement_layout.setVisibility(View.INVISIBLE);
                 album_layout.setVisibility(View.INVISIBLE);
                 recyclerlist_track.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-                album_layout.setLayoutParams(params);
-
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-                advertisement_layout.setLayoutParams(params);
-
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.80f);
-                recyclerlist_track.setLayoutParams(params);
-                recyclerlist_track.setVisibility(View.VISIBLE);
+                setLayoutWeights(2.0f, 2.0f, 0.80f);
                 break;
 
             case 4:
@@ -426,14 +363,7 @@
                 // layout.
                 player_layout.setVisibility(View.GONE);
                 choose_more_layout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.40f);
-                album_layout.setLayoutParams(para);
-
-                para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-                advertisement_layout.setLayoutParams(para);
-
-                para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                recyclerlist_track.setLayoutParams(para);
+                setLayoutWeights(1.40f, 2.0f, 1.0f);
                 break;
 
             case 5:
@@ -450,6 +380,49 @@
         }
     }
 
+
+    /**
+     * Animates the player to the given scale and horizontal position. Every shrink and restore of
+     * the player goes through here.
+     */
+    private void scalePlayer(float xscaleFactor, float yscaleFactor, float x, long duration) {
+        player_layout.animate()
+                .scaleY(yscaleFactor)
+                .scaleX(xscaleFactor)
+                .x(x)
+                .setDuration(duration);
+    }
+
+    /**
+     * Returns the player to full scale at x = 0 over the given duration.
+     */
+    private void restorePlayer(long duration) {
+        scalePlayer(1f, 1f, 0, duration);
+    }
+
+    /**
+     * Gives the album, advertisement and list their weights. All three fill their parent in both
+     * directions.
+     */
+    private void setLayoutWeights(float albumWeight, float advertisementWeight, float listWeight) {
+        album_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, albumWeight));
+        advertisement_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, advertisementWeight));
+        recyclerlist_track.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, listWeight));
+    }
+
+    /**
+     * Shows the home layout and records it: back makes the next back press close the activity,
+     * and player_check makes tosetViews(1) restore the player later. closeMenu also applies
+     * state 6.
+     */
+    private void showHome(boolean closeMenu) {
+        tosetViews(4);
+        back = true;
+        player_check = true;
+        if (closeMenu) {
+            tosetViews(6);
+        }
+    }
 
     /**
      * The old row is notified before the index changes and the new row after. Both rebind against
@@ -565,10 +538,8 @@
             finish();
         } else {
             // First press: show the home layout and set back, so the next press closes the
-            // activity.
-            tosetViews(4);
-            back = true;
-            player_check = true;
+            // activity. The extra menu is left as it is.
+            showHome(false);
         }
     }
 
@@ -624,10 +595,7 @@
                 } else {
                     Toast.makeText(getApplicationContext(),"Songs Completed",Toast.LENGTH_SHORT).show();
 
-                    tosetViews(4);
-                    back = true;
-                    player_check = true;
-                    tosetViews(6);
+                    showHome(true);
                 }
 
             }
@@ -636,12 +604,19 @@
     }
 
     private void tosetTotalDuration(double time) {
+        total_duration.setText(formatTime(time));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss for both the elapsed and the total time labels.
+     */
+    private String formatTime(double time) {
 
         // Example: 366000 ms gives 366 % 60 = 6 seconds, and 6.1 truncated to 6 minutes, shown as
         // 06:06. Minutes wrap at 60, so hours are not shown.
         int seconds = (int) (time / 1000 % 60);
         int minutes = (int) ((time / 60000) % 60);
-        total_duration.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
 
@@ -689,18 +664,12 @@
      * state 6 before its own action.
      */
     public void togoHome(View view) {
-        tosetViews(4);
-        back = true;
-        player_check = true;
-        tosetViews(6);
+        showHome(true);
     }
 
     public void togoInfo(View view) {
 
-        tosetViews(4);
-        back = true;
-        player_check = true;
-        tosetViews(6);
+        showHome(true);
         // The home state is applied before the other activity starts, so returning lands on the
         // home layout.
         Intent i = new Intent(context,InfoActivity.class);
@@ -709,10 +678,7 @@
 
     public void togoAboutgiri(View view)
     {
-        tosetViews(4);
-        back = true;
-        player_check = true;
-        tosetViews(6);
+        showHome(true);
         Intent i = new Intent(context,AboutActivity.class);
         startActivity(i);
     }
@@ -720,10 +686,7 @@
     public void togoSharing(View view)
     {
 
-        tosetViews(4);
-        back = true;
-        player_check = true;
-        tosetViews(6);
+        showHome(true);
         // Shares a fixed plain-text message through the system chooser.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
